The duration label beside the replay seek bar only ever shows the total length, so viewers have to work out for themselves how much of a long replay is left. Tapping that label should switch between the total length and the time remaining, and switch back on the next tap.

Right now `durationTextView` gets its text once, in `onPrepared`, from `formatTime(mPlayer.getDuration())`, and nothing changes it afterwards. `updateProgress` runs every second through `mUpdateRunnable` and refreshes the seek bar, `currentTime`, the play icon and the speed, but never the duration label. So the total length is the only thing that label can show.

The plan is a boolean field that says whether the label shows the remaining time, flipped by a click listener on `durationTextView` that I set in the constructor next to the seek bar listener. I can't route the click through the `switch` in `onClick`, because that method is wired by the generated ButterKnife binding for a fixed set of ids, and the duration label probably isn't one of them. Setting the listener directly in the constructor avoids touching the binding. The label is refreshed in `updateProgress`: the remaining text is "-" plus `formatTime` of the duration minus the position, and the plain text is `formatTime` of the duration. Because the refresh lives there, it keeps up with the one-second tick. `onPrepared` can keep setting the total. It posts `mUpdateRunnable` straight away, so the chosen mode takes over on the first tick.

Edge cases. The difference is clamped with `Math.max(0, …)` so a position slightly past the end never shows a negative-negative value. While the user drags, `mTracking` holds back the seek bar and `currentTime` updates. I use `playSeekBar.getProgress()` in that case, so the remaining time matches the time the user is dragging to rather than the player's old position. The click handler calls `updateProgress` for an immediate response, but only when `mPlayer.getDuration()` is above zero, since before preparation the player probably can't report a position. Before that point only the flag changes, and the tick started by `onPrepared` applies it. A test should check that the label toggles on each tap and that the remaining value follows both playback and dragging.

Example: with a duration of 3,725,000 ms and a position of 125,000 ms, the label today reads "01:02:05". After one tap it reads "-01:00:00". After a second tap it goes back to "01:02:05".

@@ -46,6 +46,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mTracking;
     /**
+     * Whether the duration label shows the time left instead of the total length.
+     */
+    private boolean mShowRemaining;
+    /**
      * Index in CLARITIES; 1 (standard) is DWLiveReplay's default.
      */
     private int mQuality = 1;
@@ -65,6 +69,15 @@
         mActivity = activity;
         mPlayer = player;
         ButterKnife.bind(this, root);
+        durationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                if (mPlayer.getDuration() > 0) {
+                    updateProgress();
+                }
+            }
+        });
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -140,6 +153,13 @@
             playSeekBar.setProgress((int) position);
             currentTime.setText(formatTime(position));
         }
+        long duration = mPlayer.getDuration();
+        if (mShowRemaining) {
+            long shown = mTracking ? playSeekBar.getProgress() : position;
+            durationTextView.setText("-" + formatTime(Math.max(0, duration - shown)));
+        } else {
+            durationTextView.setText(formatTime(duration));
+        }
         playIcon.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
         playSpeed.setText(String.format(Locale.US, "%.1fx", DWLiveReplay.getInstance().getSpeed()));
